Every time the 3D image or video screen opens, the pitch angle and alpha level start again at the normal preset (34 and 0), whatever the user chose last time. Anyone who prefers other values, for example the black-background preset or a hand-tuned angle, has to set them again before each upload. The screen should start from the angle and alpha of the last upload, kept separately for image mode and video mode. If nothing has been uploaded yet, it should still start from the normal preset. The presets and manual controls should work as they do now.

Today the start values are fixed in onCreate. Right after the upload button's label is set, the code writes "0" and "34" into alphaEdittext and angleEdittext and calls setProgress(0) and setProgress(34) on the two seek bars. Nothing is read back from an earlier session. The normal preset button writes the same four numbers again, as literals, so 34 and 0 appear in two places with nothing linking them. A user who always uploads with, say, angle 55 and alpha 10 has to press the black preset or retype the values on every visit, and that is easy to forget.

The missing piece is a small store of the last values used, read when the screen opens and written at a point where the user has clearly settled on them. The platform's SharedPreferences fits this: it is private to the app and needs no file handling. Nothing else in the program reads it, so a new preferences file changes no protocol or saved format anything depends on. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class the file already imports.

The first design question is when to store. I could store on every seek bar change, in onStopTrackingTouch or in the editor-action listeners, or in a lifecycle callback. But only some paths move the bars. The keyboard-hide listener calls init3DVideo, which reads the text fields directly, so a value typed without pressing Done reaches the preview without ever touching the bar. Storing from the bars would miss that case.

The upload click avoids this. At that point the duration has just been validated, and the values that matter are the ones the capture will show. In image mode the click calls init3DVideo, which reads the angle and alpha from the fields through isNumeric. In video mode the preview was already built the same way. So I store right after duration is parsed, and I read both fields through Integer.valueOf(isNumeric(...)), the same way init3DVideo reads them. In image mode, whatever is stored is then exactly what went out.

Storing on upload also has a good meaning: the screen remembers the settings that were actually used, not ones the user tried and left. If the duration check fails, the method returns before storing, so a rejected attempt leaves the stored values alone.

The second question is whether image and video mode share one pair of values. I think they should not. Alpha behaves differently in the two modes: in image mode adjustAlpha rebuilds the texture when a bar is released, while in video mode alpha only takes effect through init3DVideo. A black-background setup that suits a clip may be wrong for a photo. So the keys get a prefix chosen from videoPath, which already selects the mode everywhere in this class through videoPath.length(). An empty path means "image", anything else means "video". A small helper returns that prefix so reading and writing cannot drift apart.

Reading happens in onCreate where the literals stand now. videoPath is assigned from the intent earlier in onCreate, before this block runs, so the mode prefix is known by then. I set the bars first, from the stored value or the default, and then copy each bar's getProgress() into its field. The order matters. The angle field can hold any number the user typed, and init3DVideo uses it as it is, so a stored angle may lie outside the bar's range. setProgress clamps to the bar's range. Copying the text from the clamped progress keeps the field and the bar equal on the first frame, and avoids opening the screen in a state the bar cannot show.

No seek bar listener is attached yet at that point, so these calls still trigger nothing else, as the comment there says. I keep that remark and rewrite the rest of the comment, because "start values match the normal preset" will no longer always be true. startPreview3D runs at the end of onCreate and probably builds the first preview from these fields, so the restored alpha and angle should show up in the first texture with no extra work. That still needs checking on a device.

To tie the default to the preset, I add two constants, DEFAULT_ANGLE and DEFAULT_ALPHA, with the values 34 and 0. Both the fallback in onCreate and the normal preset button use them. The preset's behaviour is unchanged: it still sets the bars to 34 and 0 and the fields to "34" and "0". The text comes from String.valueOf of the constants, which gives the same strings. The black preset stays as it is, since it is not a default. The key names and the preferences file name are constants next to REQUEST_MEDIA_PROJECTION, with a comment explaining why there are two sets.

Writing goes through a helper that takes the two ints and uses apply() rather than commit(). The click handler runs on the UI thread and should not wait on disk I/O, and nothing reads the values again until the next onCreate.

Here is a first example. In image mode the user presses the black preset and uploads. Today the next visit in image mode opens at angle 34 and alpha 0. With the change, upload stores image_pitch_angle=55 and image_alpha_level=10. The next visit in image mode opens with the bars at 55 and 10 and the fields showing "55" and "10". A visit in video mode still opens at 34 and 0, because nothing is stored under the video keys yet.

Here is a second example. The user types 500 into the angle field and only dismisses the keyboard. Both before and after the change, init3DVideo applies 500 to the preview, and the upload goes out that way. With the change, 500 is stored. On the next visit setProgress(500) clamps to the bar's maximum, and the field shows that clamped number, not 500.

One edge case is an alpha field that is empty or not a number at upload time. isNumeric turns it into 0, as the comment in init3DVideo says, so 0 is stored, matching what the preview used. A clip that cannot be decoded finishes inside onCreate before any upload, so nothing is stored. The callers that open this activity, one from the 3D text screen and one from the upload screen, pass the same extras as before and need no change.

A test should check these things. A first launch in each mode shows 34 and 0. After an upload in image mode with 55 and 10, a relaunch in image mode shows 55 and 10, in both bars and fields, while video mode still shows 34 and 0. A failed duration check stores nothing. A stored angle beyond the bar's range comes back clamped, with the field equal to the bar. The normal preset still resets to 34 and 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -110,6 +111,22 @@
 	private static final int REQUEST_MEDIA_PROJECTION = 10086;
 
 	/**
+	 * Preferences file holding the pitch angle and alpha level of the last upload, so the next
+	 * session starts from them instead of the normal preset. Image and video mode keep separate
+	 * values, because alpha is applied differently in each; the keys are a mode prefix plus one of
+	 * the suffixes below.
+	 */
+	private static final String SETTINGS_PREFS = "threed_image_settings";
+	private static final String KEY_ANGLE_SUFFIX = "_pitch_angle";
+	private static final String KEY_ALPHA_SUFFIX = "_alpha_level";
+
+	/**
+	 * Values of the normal preset, also used when nothing has been stored for the current mode.
+	 */
+	private static final int DEFAULT_ANGLE = 34;
+	private static final int DEFAULT_ALPHA = 0;
+
+	/**
 	 * Raised to 1524 by init3DVideo. This is a separate field from the inherited sphereRAdius,
 	 * which the upload path sets to the screen width.
 	 */
@@ -186,10 +203,10 @@
 				// Normal preset: angle 34, alpha 0. setProgress fires onProgressChanged, which
 				// already writes the fields and applies the angle. Only image mode re-renders the
 				// texture, because video mode reads alpha only in init3DVideo.
-				angleSeekbar.setProgress(34);
-				alphaSeekbar.setProgress(0);
-				angleEdittext.setText("34");
-				alphaEdittext.setText("0");
+				angleSeekbar.setProgress(DEFAULT_ANGLE);
+				alphaSeekbar.setProgress(DEFAULT_ALPHA);
+				angleEdittext.setText(String.valueOf(DEFAULT_ANGLE));
+				alphaEdittext.setText(String.valueOf(DEFAULT_ALPHA));
 
 				if(videoPath.length() == 0){
 					adjustAlpha();
@@ -327,12 +344,16 @@
 
 
 		uploadButton.setText(getString(R.string.upload));
-		// Start values match the normal preset. No seek bar listener is attached yet, so these
-		// calls trigger nothing else.
-		alphaEdittext.setText("0");
-		angleEdittext.setText("34");
-		alphaSeekbar.setProgress(0);
-		angleSeekbar.setProgress(34);
+		// Start values are the ones of the last upload in this mode, or the normal preset when
+		// none are stored. The bars are set first and the fields copy them, so a stored value
+		// outside a bar's range is clamped the same way in both. No seek bar listener is attached
+		// yet, so these calls trigger nothing else.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		String modeKey = settingsModeKey();
+		alphaSeekbar.setProgress(settings.getInt(modeKey + KEY_ALPHA_SUFFIX, DEFAULT_ALPHA));
+		angleSeekbar.setProgress(settings.getInt(modeKey + KEY_ANGLE_SUFFIX, DEFAULT_ANGLE));
+		alphaEdittext.setText(String.valueOf(alphaSeekbar.getProgress()));
+		angleEdittext.setText(String.valueOf(angleSeekbar.getProgress()));
 
 		angleEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -435,6 +456,11 @@
 				// The 1–9 digit pattern keeps this parse in int range: the largest accepted value,
 				// 999,999,999, is below 2,147,483,647.
 				duration = Integer.valueOf(durationEdittext.getText().toString());
+
+				// The angle and alpha this upload goes out with are remembered for the next session
+				// in the same mode. They are read from the fields, the way init3DVideo reads them.
+				saveSettings(Integer.valueOf(isNumeric(angleEdittext.getText().toString())),
+					Integer.valueOf(isNumeric(alphaEdittext.getText().toString())));
 
 
 				isDetectBorder = false;
@@ -847,6 +873,26 @@
 
 	}
 
+	/**
+	 * Prefix of the stored settings for the current mode; an empty videoPath is image mode.
+	 */
+	private String settingsModeKey(){
+		return videoPath.length() > 0 ? "video" : "image";
+	}
+
+	/**
+	 * Stores the given pitch angle and alpha level for the current mode. apply() writes in the
+	 * background, so the upload click does not wait on the disk.
+	 */
+	private void saveSettings(int angle, int alphaLevel){
+		String modeKey = settingsModeKey();
+		getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(modeKey + KEY_ANGLE_SUFFIX, angle)
+			.putInt(modeKey + KEY_ALPHA_SUFFIX, alphaLevel)
+			.apply();
+	}
+
 
 
 }
